When both players stab at the same moment and their blades overlap, player 1 always wins. Player 2 is sent back to its spawn point and player 1 stays in place, only because player 1's hit is checked first. A simultaneous exchange should be a clash. Neither player respawns, and both stand still for that frame.

That standstill should also hold reliably. Today the stab key handlers rewrite the move speeds on their own thread. A key press or release landing mid-frame can undo the halt, and it can also set a speed the game loop has deliberately zeroed.

In gameLoop the stab resolution is three blocks in a row. The first runs when stabPressed1 and stabPressed2 are both set. It asks player2.doKill(player1), and if that is true it sets moveSpeed1 and moveSpeed2 to 0. The second runs when stabPressed1 is set. If player1.doKill(player2) is true, player 2 loses its horizontal and vertical movement and is placed at 1800, 750. The third does the same for player 1 at 100, 750 when stabPressed2 is set and player2.doKill(player1) holds. The comment on the third block already admits the consequence. Player 1's check may have moved player 2 away to 1800, "so when both hit at once, player 1's hit can land first."

Take a frame where both players hold their stab key and overlap. The first block zeroes both speeds. The second block finds player1.doKill(player2) true and sends player 2 to 1800. The third block then asks player2.doKill(player1) with player 2 at 1800, far from player 1, so it is probably false. The outcome is that player 2 respawns and player 1 keeps its ground. Swap nothing about the inputs except which player is called "1", and the other one wins. The result depends on declaration order, not on the fight.

The cause is that each hit is tested against positions another hit has already changed. The fix is to measure both hits first against the frame's positions, and only then act. I capture hit1 as stabPressed1 && player1.doKill(player2), and hit2 as stabPressed2 && player2.doKill(player1). Keeping the && short-circuit means doKill is still only consulted for a player who is actually stabbing, as before. Each doKill is now called at most once per frame instead of up to twice for player 2. It probably only tests overlap, so calling it once is not a loss.

Then there are three outcomes. If both hit, it is a clash: no one respawns and both speeds go to 0, which is the halt the old first block was reaching for. If only hit1, player 2 goes back to 1800, 750 with motion cleared, exactly as today. If only hit2, player 1 goes back to 100, 750, exactly as today. I chain them with else so a clash can never fall through into a respawn.

I considered simpler patches. One is swapping the order of the second and third blocks, but that only moves the bias to player 2. Another is adding a return or flag inside the first block to skip the other two. That still leaves the first block testing only player2.doKill(player1) as its definition of "mutual". It would also keep the odd case where player 2 connects, player 1 does not, and both are frozen anyway. Computing both booleans up front makes "mutual" mean what it says.

That case is the one behavioural difference beyond the clash itself. Say both keys are held, player2.doKill(player1) is true and player1.doKill(player2) is false, which can happen only if doKill is asymmetric. The old code zeroed both speeds and also respawned player 1. Now player 1 respawns and the speeds are left at their stab value of 50 for the rest of that frame. I think that is correct, since it was not a clash, and it lasts one frame at most.

The second half of the problem is who owns moveSpeed1 and moveSpeed2. The loop already recomputes them at the top of every frame once the instructions are gone: 50 while the stab key is held, 550 otherwise. The key handlers also write them, but on the AWT event thread. keyPressed sets 50 on G or quote, and keyReleased sets 550 on release. The player 1 release does so after a 100 ms sleep.

Those writes can land between the clash check and the movement step later in the same frame. If player 2 lets go of quote right after a clash frame zeroed both speeds, moveSpeed2 jumps back to 550 before the loop gets to the movement step, and the halt is lost. The same race lets a stab press write 50 while the loop is holding speeds at 0, which probably happens on the instructions screen. That means a player holding A and tapping G there could creep for a frame.

The handler writes are also redundant. Each handler sets stabPressed1 or stabPressed2 in the same breath. The next frame's top-of-loop line derives exactly the same 50 or 550 from that flag. In the player 1 release path, stabPressed1 is already false before the sleep starts, so the loop has long since gone back to 550 by the time the handler writes it again.

So I drop the four moveSpeed assignments in keyPressed and the four in keyReleased. The sprite switches, the stab flags, getStab and setStab calls, and the sleep all stay as they are, so the visuals do not change. The worst effect of losing the handler writes is that a new speed takes hold one frame later, when the loop next reads the flag. At 50 or 550 pixels per second that delay is invisible.

Three comments have to follow. The one in keyPressed says moveSpeed1 drops to 50 while G is held. That is still true, but it is now the loop doing it, so I say so. The comment at the top of the frame should state that the loop is the only writer of the speeds, because that is now the rule the clash relies on. The comments around the stab resolution are rewritten to describe the simultaneous check instead of the "player 1's hit can land first" ordering, which no longer holds.

Edge cases follow from the new rules. If both hold stab and stay overlapped, every frame is a clash and both stand still. Once one of them releases, the next frame sees only the other's hit and that player respawns. The first to break off loses, which is a fair rule for both sides. If neither overlaps, nothing changes from today. A lone stab behaves exactly as before, including the spawn coordinates 1800, 750 and 100, 750.

A test should pin down the clash. With both players overlapping and both stab flags set, neither position is reset after one frame. With only one stab flag set, the other player ends up at its spawn point. In the symmetric setup the outcome should not depend on which player is player 1. A second check is that releasing a stab key during a clash frame does not restore movement in that frame. A third is that stabbing on the instructions screen while holding a direction key leaves both players where they are.

@@ -230,7 +230,8 @@
 			//get into the game and get Players moving.
 			if(!gameInstructions) {
 				// Speeds are set back on every frame once the instructions are gone: 550, or 50
-				// while the stab key is held.
+				// while the stab key is held. Only this loop writes the speeds, so a halt set
+				// later in the frame cannot be undone by a key handler on the AWT thread.
 				moveSpeed1 = stabPressed1 ? 50 : 550;
 				moveSpeed2 = stabPressed2 ? 50 : 550;
 				g.drawImage(mapList[index],0,0,null);
@@ -287,37 +288,30 @@
 				entity.draw(g);
 			}
 			
-			// A mutual stab with overlap zeroes both speeds. That zero carries into the movement
-			// step later in this same frame.
-			if(stabPressed2 && stabPressed1) {
-				if(player2.doKill(player1)) {
-					moveSpeed1=0;
-					moveSpeed2=0;
-				}
-			}
-			
+			// Both hits are measured against this frame's positions before anyone is sent back,
+			// so neither player gets to strike first.
+			boolean hit1 = stabPressed1 && player1.doKill(player2);
+			boolean hit2 = stabPressed2 && player2.doKill(player1);
+			
+			// A mutual stab with overlap is a clash: nobody respawns and both speeds are zeroed.
+			// That zero carries into the movement step later in this same frame.
+			if(hit1 && hit2) {
+				moveSpeed1=0;
+				moveSpeed2=0;
+			}
 			// A hit sends player 2 back to its spawn point (1800, 750) with all motion cleared.
-			if(stabPressed1){
-				if(player1.doKill(player2) ) {
-					player2.setHorizontalMovement(0);
-					player2.setVerticalMovement(0);
-					player2.setX(1800);
-					player2.setY(750);
-				
-				}
-					
-			}
-			// This runs after player 1's check. That check may already have moved player 2 away to
-			// 1800, so when both hit at once, player 1's hit can land first.
-			if(stabPressed2) {
-				if(player2.doKill(player1) ) {
-					player1.setHorizontalMovement(0);
-					player1.setVerticalMovement(0);
-					player1.setX(100);
-					player1.setY(750);
-					
-					
-				}
+			else if(hit1) {
+				player2.setHorizontalMovement(0);
+				player2.setVerticalMovement(0);
+				player2.setX(1800);
+				player2.setY(750);
+			}
+			// A hit sends player 1 back to its spawn point (100, 750) with all motion cleared.
+			else if(hit2) {
+				player1.setHorizontalMovement(0);
+				player1.setVerticalMovement(0);
+				player1.setX(100);
+				player1.setY(750);
 			}
 
 			// if a game event has indicated that game logic should
@@ -482,11 +476,10 @@
 			//Handle all the keys correctly for player 1
 			if ((e.getKeyCode() == KeyEvent.VK_G) && (directionP1==true)) {
 				// The facing flag, last set by A or D, picks which slash sprite is used.
-				// moveSpeed1 drops to 50 while G is held.
+				// The game loop drops moveSpeed1 to 50 on its next frame while G is held.
 				stabPressed1 = true; 
 				player1.getStab();
 				((ShipEntity) player1).switchSprite(2);	
-				moveSpeed1=50;
 
 			}
 			//Handle all the keys correctly for player 1
@@ -494,7 +487,6 @@
 				stabPressed1 = true; 
 				player1.getStab();
 				((ShipEntity) player1).switchSprite(3);	
-				moveSpeed1=50;
 
 			}
 			//Handle all the keys correctly for player 2
@@ -502,7 +494,6 @@
 				stabPressed2= true;
 				player2.getStab();
 				((ShipEntity) player2).switchSprite(3);
-				moveSpeed2 =50;
 				
 			}
 			//Handle all the keys correctly for player 2
@@ -510,7 +501,6 @@
 				stabPressed2= true;
 				player2.getStab();
 				((ShipEntity) player2).switchSprite(2);
-				moveSpeed2 =50;
 
 			}
 			//Handle all the keys correctly for player 2
@@ -580,7 +570,6 @@
 				} catch (InterruptedException e1) {
 				}
 				((ShipEntity) player1).switchSprite(0);	
-				moveSpeed1 =550;
 			}
 			//Handle all the keys correctly for player 1
 			if((e.getKeyCode() == KeyEvent.VK_G) && (directionP1==false)) {
@@ -593,7 +582,6 @@
 				} catch (InterruptedException e1) {
 				}
 				((ShipEntity) player1).switchSprite(1);
-				moveSpeed1 =550;
 
 			}
 			//Handle all the keys correctly for player 2
@@ -601,7 +589,6 @@
 				stabPressed2 = false;
 				player2.setStab(false);
 				((ShipEntity) player2).switchSprite(0);	
-				moveSpeed2=550;
 
 
 			}
@@ -610,7 +597,6 @@
 				stabPressed2 = false;
 				player2.setStab(false);
 				((ShipEntity) player2).switchSprite(1);	
-				moveSpeed2=550;
 			}
 			//Handle all the keys correctly for player 2
 			if(e.getKeyCode() == KeyEvent.VK_UP) {
